The background picker always lays its choices out in two columns, so on tablets and other wide windows each preview becomes very large and only a few fit on screen. Show more choices per row when there is room, and leave phone-width windows as they are.

The layout manager in onViewCreated is built with a fixed span count of 2, whatever the window width. On a window 411dp wide that gives cells of roughly 205dp, which suits a preview. On one 800dp wide the same count gives cells of roughly 400dp, so the user scrolls through oversized pictures to compare a handful of backgrounds. The count should depend on the width the window really has.

I go from two columns straight to four, because the span lookup gives the item at position 2 a span of 2 while AppConstant.removeAds is false. With three columns, positions 0 and 1 would take two cells, the wide item would not fit in the one left, and it would drop to the next row and leave a hole. With four columns it fills the rest of the first row exactly, and with two it still takes a full row, so getSpanSize needs no change. Computing a count from a target cell width would be more flexible but could yield that awkward three.

The switch happens at 720dp, read from screenWidthDp in the resources configuration. At that width a quarter of the window is 180dp, the same as half of a 360dp phone, and the item at position 2 gets 360dp. I prefer width to orientation, since a portrait tablet can be wide and a split-screen window in landscape can be narrow. So 411dp still gives 2 columns, 719dp gives 2, 720dp gives 4, and 800dp gives 4 with cells of about 200dp instead of 400dp.

The count is read once, when the view is created. Rotation or resizing probably recreates the activity and so picks up the new width; whether the manifest opts out of that still has to be checked, as does whether the item layout stretches to its cell. The two comments that speak of a two-column grid have to change as well. A test should pin the count on both sides of 720dp, and that position 2 shares the first row with positions 0 and 1 in the four-column case while removeAds is false.

@@ -1,5 +1,6 @@
 /*
- * Shows the background choices from Compass.key_background in a two-column grid. Each pick is
+ * Shows the background choices from Compass.key_background in a grid of two columns, or four in a
+ * wide window. Each pick is
  * passed to the host ActivityChangeCompassView, which displays and saves it. The adapter's
  * callback sends the chosen path to setBackground, except for the "isTrue" marker value.
  * setBackground works only inside that activity, and afterwards it shows a toast and redraws the
@@ -36,11 +37,24 @@
         return binding.root
     }
 
+    companion object {
+        private const val WIDE_WINDOW_DP = 720
+    }
+
+    /**
+     * Never three: the item at position 2 can span two columns, and would then leave a hole in the
+     * first row.
+     */
+    private fun columnCount(): Int {
+        return if (resources.configuration.screenWidthDp >= WIDE_WINDOW_DP) 4 else 2
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val gridlayout = GridLayoutManager(context, 2)
-        // The item at position 2 spans both columns while AppConstant.removeAds is false. Every
-        // other item, and every item once removeAds is true, takes one column.
+        val gridlayout = GridLayoutManager(context, columnCount())
+        // The item at position 2 spans two columns while AppConstant.removeAds is false: a full row
+        // of two, or the rest of the first row of four. Every other item, and every item once
+        // removeAds is true, takes one column.
         gridlayout.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return if (position == 2 && !AppConstant.removeAds) 2 else 1
